Getting at a nested property definition takes one lookup per level, with a null check after each, because the name lookups only search directly below the current element. Let getSubproperty and getSubpropertyIterator by name also accept a slash-separated path such as "columns/column", following the first match at each level. A missing level should give null or an empty iterator. Plain names must behave as they do now.

Both named lookups hand propName straight to DOMUtils together with root, so they answer only for children of the element this object wraps. Anything deeper has to be reached by chaining, and since getSubproperty returns null when nothing matches, each link of that chain needs its own check before the next call. CMDbEnumerationSet and CMDbStoreUpgrade both build a definition from an XML string and hold it as a CMDbPropertyDef, so reading nested settings through this view is an ordinary need.

I want the path to go through the existing propName argument and not through a new method. The interface probably declares both lookups already, so code holding a CMDbPropertyDef benefits without the interface changing. A slash is safe as the separator because XML does not allow it in an element name: no document that parses can contain a child whose name would now be read differently. The alternative of returning matches under every branch is closer to a query language. Taking the first match at each step gives exactly what chained getSubproperty calls give, and that is easier to explain. The iterator follows the same rule for the leading steps and then walks all matches of the last one.

Take a class element holding one columns element, which holds two column elements named id and label. Today getSubproperty("columns/column") looks for a child literally called that and comes back null. With the path understood, it returns the definition whose name attribute is id, and getSubpropertyIterator("columns/column") yields id and then label. For "indexes/column" on the same element, the walk stops at the absent indexes: getSubproperty returns null, as it already does, and the iterator has nothing to return. A plain "columns" contains no separator, so the owner stays root, the last step is the whole string, and DOMUtils receives the same two arguments as before.

Some edges deserve thought. If the first columns has no column but a second one does, the answer is null; that follows from the first-match rule and belongs in the comment. Empty steps, as in "columns//column" or a trailing slash, become a lookup for an empty name, which probably matches nothing and so ends in null or an empty iterator; I see no reason to normalise them. A null name now fails on the string search before DOMUtils is reached. I consider that a misuse, but it is worth checking that no caller relies on it. Calling getParent on a definition found by path gives its real parent element, not the definition where the search began, which is the right reading of the tree.

The comment on getSubproperty speaks only of a child with that name, so it has to describe paths too. Tests should pin down a plain name, a two-step and a three-step path, a missing first step for both methods, and the case where only the second of two equally named branches holds the target.

@@ -10,6 +10,7 @@
 import com.norbevia.cm.util.DOMUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.w3c.dom.Document;
@@ -76,10 +77,16 @@
 	}
 
 	/**
-	 * Returns null, not an empty wrapper, when no child element has that name.
+	 * Accepts a child name or a path of names such as "columns/column". Only the first match is
+	 * followed at each step, as with chained calls. Returns null, not an empty wrapper, when any
+	 * step has no matching child element.
 	 */
 	public CMDbPropertyDef getSubproperty( String propName ) {
-		Element el = DOMUtils.element( root, propName );
+		Element owner = getPathOwner( propName );
+		Element el = null;
+		if (owner != null) {
+			el = DOMUtils.element( owner, getLastStep( propName ) );
+		}
 		CMDbPropertyDef subproperty = null;
 		if (el != null) {
 			subproperty = new CMDbPropertyDefXMLImpl( el );
@@ -87,9 +94,36 @@
 		return subproperty;
 	}
 	
+	/**
+	 * Accepts the same paths as getSubproperty and walks all matches of the last step. The
+	 * iterator is empty when an earlier step has no matching child element.
+	 */
 	public PropertyIterator getSubpropertyIterator( String propName ) {
-		Iterator<Node> xmlIterator = DOMUtils.elementIterator( root, propName );
+		Element owner = getPathOwner( propName );
+		Iterator<Node> xmlIterator;
+		if (owner != null) {
+			xmlIterator = DOMUtils.elementIterator( owner, getLastStep( propName ) );
+		} else {
+			xmlIterator = Collections.<Node>emptyList().iterator();
+		}
 		return new PropertyIterator( xmlIterator );
 	}
 
+	// Follows every step of the path but the last; null when one of them has no match.
+	private Element getPathOwner( String path ) {
+		Element owner = root;
+		int start = 0;
+		int end = path.indexOf( '/' );
+		while (owner != null && end >= 0) {
+			owner = DOMUtils.element( owner, path.substring( start, end ) );
+			start = end + 1;
+			end = path.indexOf( '/', start );
+		}
+		return owner;
+	}
+
+	private static String getLastStep( String path ) {
+		return path.substring( path.lastIndexOf( '/' ) + 1 );
+	}
+
 }
